The activity order service offers a daily join counter only as three separate calls: read today's count, add one, and subtract one. A caller that enforces a per-day participation limit must read the count, compare it with the limit, increment it, then save the order. Two concurrent requests can both pass the check, and a failed save leaves the count raised unless the caller remembers to undo it. The service should let callers check and take a daily join, or save an order under a daily limit, in a single step. It should also report join counts for several activities at once and how many joins remain.

Right now the daily join count for an `activityId` and `consumerId` pair is exposed through `selectConsumerJoinNumToday`, `incrConsumerJoinNumToday` and `decrConsumerJoinNumToday`. Each one returns a `DubboResult`. None of them takes a limit. So the rule "a consumer may join this activity at most N times a day" has to live in the caller. The caller reads the count, compares it with N, increments, and then calls `insert` to save the order. That is three remote round trips with no atomicity between them.

The weakness follows directly from that shape. Suppose N is 3 and today's count is 2. Two requests arrive together. Both call `selectConsumerJoinNumToday` and get 2. Both see 2 < 3 and call `incrConsumerJoinNumToday`, and both get true. The count ends at 4 and two orders are saved, although only one join was left. The failure path is just as loose. If `insert` fails after the increment, the count stays raised until someone calls `decrConsumerJoinNumToday`. The contract does not say that anyone should.

I want the check and the increment to happen as one step on the server side, where the counter lives. The service is where the counter already sits, so it can do compare-and-increment under its own lock or atomic primitive. A client-side lock across a Feign interface cannot give that. So the contract grows a limit-aware variant of the increment. `incrConsumerJoinNumTodayWithLimit(activityId, consumerId, dailyLimit)` returns true only when this call took one of the remaining joins. When the count has already reached `dailyLimit`, it returns false and leaves the count untouched. In the example above, one request gets true and the count becomes 3. The other gets false, and the count stays at 3.

For the common case of "take a join and save the order", a separate primitive still leaves the caller with a two-step sequence. That is why I also add `insertWithJoinLimit(activityOrderDto, dailyLimit)` next to `insert`. The server checks the limit, increments, and inserts together. If the insert fails, the count is not kept, so callers no longer have to write the compensation. I considered folding the limit into `insert` as an extra argument. That would change a method other code surely calls today and break every existing implementation and caller. A new method keeps `insert` exactly as it is. I also considered putting a limit field into `ActivityOrderDto`. That would change a stored and transported format for a concern that belongs to one call, not to the order.

There are two read-side gaps as well. A page that lists several activities for one consumer currently needs one `selectConsumerJoinNumToday` call per activity. So I add `batchSelectConsumerJoinNumToday(List<Long> activityIds, Long consumerId)`, which returns a map keyed by activity id. An activity the consumer has not joined today maps to 0, so the map has one entry for every distinct id in the list, and callers do not have to treat a missing key as zero. I also add `selectConsumerRemainJoinNumToday(activityId, consumerId, dailyLimit)` for showing how many joins are left. It returns the limit minus today's count, never below 0. If the count is 5 and the limit is 3 (the limit may have been lowered during the day), it returns 0, not -2. `Map` is not imported yet, so `java.util.Map` joins the existing `java.util.List` import.

For a null or non-positive `dailyLimit` I have to pick one meaning and write it down, because a boxed `Integer` can be null over the wire. For the insert, I treat a null limit as "no limit", so it behaves like `insert` followed by `incrConsumerJoinNumToday`. That lets callers switch to the new method even for activities without a cap. For the increment and remaining-count methods, a limit of 0 or less simply means no join is available. The increment returns false, and the remaining count is 0.

`decrConsumerJoinNumToday` stays as it is. Its role becomes clearer, though: it is how a caller hands back a join taken by `incrConsumerJoinNumTodayWithLimit` when the order placed afterwards cannot be completed. Its javadoc should say so, because otherwise the pairing is easy to miss.

The header comment also has to stay true. It currently says seven methods wrap their result in `DubboResult`. With four new wrapped methods, that becomes eleven. The list of plain-valued methods is unchanged. The last sentence says the select, incr and decr methods act on the same daily join count. I extend it to say that the limit-aware methods act on that same count and that the check and the move happen in one step. I also mention limit-aware checks in the summary of what the contract covers.

This is an interface behind `@AdvancedFeignClient`. Adding methods means the provider implementation has to grow matching methods, which is probably a separate change on the server side. Existing methods keep their names, parameters and return types, so current callers compile and behave as before. A test for the implementation should pin down several cases. From count 2 with limit 3, exactly one of two concurrent `incrConsumerJoinNumTodayWithLimit` calls returns true, and the count ends at 3. A failed insert inside `insertWithJoinLimit` leaves the count where it started. The batch select returns 0 for an untouched activity. The remaining count never goes negative.

@@ -1,11 +1,14 @@
 /*
  * Declares the remote contract for activity orders, exposed as a Feign client through
  * AdvancedFeignClient. It covers saving and updating orders, paged and filtered queries, a per-day
- * join counter for each activity and consumer, and order id generation. Seven methods wrap their
- * result in DubboResult. selectByFilter, selectConsumerIdByOrderId, selectByPrizeTypeAndCid,
+ * join counter for each activity and consumer with limit-aware checks, and order id generation.
+ * Eleven methods wrap their result in DubboResult. selectByFilter, selectConsumerIdByOrderId,
+ * selectByPrizeTypeAndCid,
  * createOrderId, batchCreateOrderId and selectByOrderId return plain values instead, so callers
  * must handle both shapes. The documented select, incr and decr methods all act on the same daily
- * join count for a given activityId and consumerId.
+ * join count for a given activityId and consumerId. The limit-aware methods act on that same count
+ * and check it against a daily limit and move it in one step on the server, so callers no longer
+ * read the count and then increment it in separate calls.
  */
 package cn.com.talrevex.tuia.activity.center.api.remoteservice;
 
@@ -19,6 +22,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动和订单统一对外服务
@@ -30,6 +34,15 @@
      * 保存订单
      */
     public DubboResult<RspOrder> insert(ActivityOrderDto activityOrderDto);
+
+    /**
+     * Saves an order only if the consumer still has a daily join left for the order's activity.
+     * Today's join count is checked against dailyLimit and incremented together with the insert,
+     * so two concurrent calls cannot both pass the limit. When the limit is already reached no order
+     * is saved and the result is not successful; when the insert fails the increment is not kept.
+     * A null dailyLimit means no limit, which behaves like insert followed by incrConsumerJoinNumToday.
+     */
+    public DubboResult<RspOrder> insertWithJoinLimit(ActivityOrderDto activityOrderDto, Integer dailyLimit);
 
     /**
      * 根据订单id更新订单
@@ -57,12 +70,36 @@
     public DubboResult<Integer> selectConsumerJoinNumToday(Long activityId, Long consumerId);
 
     /**
+     * Returns today's join count of one consumer for several activities at once, keyed by
+     * activityId. Activities the consumer has not joined today map to 0, so the map holds one
+     * entry for every distinct id in activityIds.
+     */
+    public DubboResult<Map<Long, Integer>> batchSelectConsumerJoinNumToday(List<Long> activityIds, Long consumerId);
+
+    /**
+     * Returns how many joins the consumer has left today for the activity under dailyLimit,
+     * that is dailyLimit minus today's join count, never less than 0. A dailyLimit of 0 or
+     * less gives 0.
+     */
+    public DubboResult<Integer> selectConsumerRemainJoinNumToday(Long activityId, Long consumerId, Integer dailyLimit);
+
+    /**
      * 用户某个活动每日参与次数 incr 1
      */
     public DubboResult<Boolean> incrConsumerJoinNumToday(Long activityId, Long consumerId);
 
     /**
+     * 用户某个活动每日参与次数 incr 1, only while today's count is below dailyLimit.
+     * Check and increment happen as one step, so once dailyLimit is reached the result is false
+     * and the count is unchanged; true means this call took one of the remaining joins.
+     * A dailyLimit of 0 or less never allows a join.
+     */
+    public DubboResult<Boolean> incrConsumerJoinNumTodayWithLimit(Long activityId, Long consumerId, Integer dailyLimit);
+
+    /**
      * 用户某个活动每日参与次数 decr 1
+     * Also hands back a join taken by incrConsumerJoinNumTodayWithLimit when the order that
+     * follows it cannot be completed.
      */
     public DubboResult<Boolean> decrConsumerJoinNumToday(Long activityId, Long consumerId);
 
